The rules for when a werewolf infection is blocked live in two places. The check that starts an infection and the check that lets a running infection finish each repeat the child, curing, immune-vampire and immune-hunter conditions. They are written in a different order and a different shape, and only the start path logs a reason. Changing one rule means finding and changing both copies, and they could drift apart without anyone noticing. The conditions should be written once, and both paths should keep their current results, their current log lines and the reason each one reports.

Today canApplyWerewolfInfection runs a chain of early returns. A few checks reject silently: compat availability, a null target, the client side and the global toggle. After those come six checks that each call logBlocked with a string reason. In order they are CHILD_DISABLED, CURING, VAMPIRE_OR_SANGUINARE_CONFLICT, VAMPIRE_IMMUNE, HUNTER_IMMUNE and ALREADY_WEREWOLF. The method then ends with the silent existing-effect check and the capability check. Further down, canCompleteWerewolfConversion returns one long boolean expression. It negates the vampire-immune, hunter-immune and curing conditions and accepts the child condition in its positive form, `allowMcaChildWerewolfInfection() || getAgeState() == AgeState.ADULT`.

So four of the six logged conditions exist twice. The copies are not even written the same way. The child rule is `!allow && != ADULT` in one place and `allow || == ADULT` in the other. The order also differs: vampire, hunter, curing, child against child, curing, vampire, hunter. That is the weakness. Someone who changes the child rule, for example to treat some other AgeState as an adult, has to remember the second copy and invert the logic by hand. If they forget, a villager could be allowed to start an infection and then lose it on the very next tick in processWerewolfTick, or the reverse.

I want one place that knows every blocking condition and reports the first one that applies. Both callers should use it. The start path needs the reason for its log lines. The completion path only needs to know whether any reason exists. The completion path must skip three checks that only make sense at the start: the sanguinare and vampire-infection conflict, and the already-werewolf check. The existing doc comment on canCompleteWerewolfConversion says exactly this, and processWerewolfTick depends on it. When the timer runs out, McaWerewolfStateService.markConverted runs, and the villager presumably counts as a werewolf from then on. That must not retroactively cancel anything. An adopted infection should also not be cancelled just because sanguinare shows up partway through, because today it is not.

I am choosing a private helper, findBlockReason, that takes the villager and a startingInfection flag. It runs the checks in the exact order canApplyWerewolfInfection uses now, and it wraps the conflict and already-werewolf checks in `startingInfection &&`. It would be tempting to split this into two helpers, one for the mutable conditions and one for the start-only ones, and call them in sequence. That would move the sanguinare conflict either before the child and curing checks or after the hunter check. Either way, a villager that fails several checks at once would log a different reason than it does today. A single ordered helper with a flag keeps the first-failing reason identical. That matters because these reason strings are what anyone reads in the debug log.

The reasons are free strings passed to logBlocked right now. Since the helper returns a reason, I am turning them into a small private enum, BlockReason, whose constant names are exactly the current strings. logBlocked will take the enum and log `reason.name()`. Both debug lines, the WEREWOLF-CONVERSION one and the TRANSFORMATION one, therefore print the same text as before. The enum is private, and so is logBlocked, so no other class sees the change. A null return from the helper means nothing blocks, which reads naturally at both call sites. An Optional would add wrapping with no real gain in a class that already uses null for the missing-effect holder.

canApplyWerewolfInfection keeps its silent guards unchanged: compat, null target, client side and the global toggle. Those stay outside the helper on purpose, because they never log and because processWerewolfTick already guards compat, null and client side before it calls canCompleteWerewolfConversion. The six logged checks then shrink to one call plus one logBlocked. The silent existing-effect check and the capability fallback stay exactly as they are after it. The method's doc comment, which describes which rejections are silent and which are logged, remains accurate, and I am tightening it to mention the shared helper.

canCompleteWerewolfConversion becomes `findBlockReason(villager, false) == null`. I am moving its doc comment onto the helper, where the distinction between the two modes now actually lives, and leaving a short comment on the wrapper. The comment inside processWerewolfTick lists what can cancel an infection mid-timer: an immune vampire or hunter, curing, or a child with child infection disabled. Those are precisely the checks that run when startingInfection is false, so that comment stays true.

Equivalence of the child condition is worth spelling out. Before, completion passed when `allow || ageState == ADULT`. With the helper it fails when `!allow && ageState != ADULT`, and by De Morgan that is exactly the negation, so the result is unchanged. The vampire and hunter conditions are copied verbatim. Curing is a plain call in both versions.

One subtle difference remains. The completion path now evaluates its conditions in a different order, so short-circuiting can skip a different set of calls. If a villager is curing and also an immune vampire, the old code called isVampire first and the new code stops at isCuring. The boolean result is the same. This only matters if one of McaVampireCureService.isCuring, McaVampireStateService.isVampire, McaHunterAlignmentService.isMcaHunterVillager or getAgeState has side effects. They are probably plain queries, but that is worth confirming before relying on it.

Here is a worked example. Take an adult villager who already has the vampirism sanguinare effect, is a vampire, and has vampireVillagersImmuneToWerewolfTransformation turned on. When a transformed werewolf bites it, the current code gets past the child and curing checks and stops at the sanguinare check. It logs "[WEREWOLF-CONVERSION] blocked target=<uuid> reason=VAMPIRE_OR_SANGUINARE_CONFLICT" and returns false. With the helper in start mode, the same order gives the same constant, whose name() produces the same line. During a tick of an infection already running on that villager, the old canCompleteWerewolfConversion returned false because of the vampire-immune clause. The new helper in completion mode skips the sanguinare check, reaches VAMPIRE_IMMUNE, and also returns false. The infection and the effect are cleared exactly as before.

A second example is a child villager with allowMcaChildWerewolfInfection off and nothing else going on. At start, both versions log CHILD_DISABLED and return false. If such a villager somehow carries a running infection, for instance one adopted from an external effect, the old completion check evaluated `false || false` and returned false. The new one returns CHILD_DISABLED, so the comparison with null is false. The infection is cleared on that tick in both versions.

The already-werewolf case in completion mode needs checking in particular. A villager whose infection has just finished is marked converted and is then a werewolf. Before, canCompleteWerewolfConversion did not look at that state. In completion mode the helper also skips ALREADY_WEREWOLF, so a later tick never clears anything because of it. The same holds for capability isInfected or isConverted turning true partway through a werewolf infection: completion still ignores it, as it did before.

For tests, I would pin down three things. First, each of the six reasons is the one returned when only that condition holds in start mode. Second, when several conditions hold, the earliest in the fixed order is reported, with sanguinare-plus-vampire-immune giving VAMPIRE_OR_SANGUINARE_CONFLICT as the key case. Third, in completion mode, sanguinare, vampire-state infection and being a werewolf never cause a rejection on their own, while child, curing, vampire-immune and hunter-immune each do. Nothing outside this class changes. tryApplyWerewolfInfection, the public signatures and everything McaWerewolfConversionService and McaWerewolfVillagerService call keep the same parameters and results.

@@ -45,6 +45,19 @@
      * Cached holder; stays null when the registry has no such effect.
      */
     private static Holder<MobEffect> lupusSanguinemEffect;
+
+    /**
+     * Reasons an infection is refused or cancelled; the constant names are the exact texts written
+     * to the debug log.
+     */
+    private enum BlockReason {
+        CHILD_DISABLED,
+        CURING,
+        VAMPIRE_OR_SANGUINARE_CONFLICT,
+        VAMPIRE_IMMUNE,
+        HUNTER_IMMUNE,
+        ALREADY_WEREWOLF
+    }
 
     private McaWerewolfInfectionService() {
     }
@@ -120,7 +133,8 @@
 
     /**
      * The first checks (compat, null, client side, the global toggle) and the existing-effect
-     * check reject silently; every other rejection logs a reason through logBlocked.
+     * check reject silently; every other rejection comes from findBlockReason and logs its reason
+     * through logBlocked.
      */
     public static boolean canApplyWerewolfInfection(LivingEntity source, VillagerEntityMCA target) {
         if (!McaWerewolvesCompat.isAvailable() || target == null || target.level().isClientSide) {
@@ -129,32 +143,9 @@
         if (!McaVampirismCompatConfig.allowMcaVillagerWerewolfInfection()) {
             return false;
         }
-        // Any age state other than ADULT counts as a child here.
-        if (!McaVampirismCompatConfig.allowMcaChildWerewolfInfection() && target.getAgeState() != AgeState.ADULT) {
-            logBlocked(target, "CHILD_DISABLED");
-            return false;
-        }
-        if (McaVampireCureService.isCuring(target)) {
-            logBlocked(target, "CURING");
-            return false;
-        }
-        // A villager with the vampire sanguinare effect, or already infected or converted in the
-        // vampire state, cannot also become a werewolf.
-        if (target.hasEffect(VampirismEffectCompat.sanguinare())
-                || ModCapabilities.get(target).map(state -> state.isInfected() || state.isConverted()).orElse(false)) {
-            logBlocked(target, "VAMPIRE_OR_SANGUINARE_CONFLICT");
-            return false;
-        }
-        if (McaVampireStateService.isVampire(target) && McaVampirismCompatConfig.vampireVillagersImmuneToWerewolfTransformation()) {
-            logBlocked(target, "VAMPIRE_IMMUNE");
-            return false;
-        }
-        if (McaHunterAlignmentService.isMcaHunterVillager(target) && McaVampirismCompatConfig.hunterVillagersImmuneToWerewolfTransformation()) {
-            logBlocked(target, "HUNTER_IMMUNE");
-            return false;
-        }
-        if (McaWerewolfStateService.isWerewolf(target)) {
-            logBlocked(target, "ALREADY_WEREWOLF");
+        BlockReason blockReason = findBlockReason(target, true);
+        if (blockReason != null) {
+            logBlocked(target, blockReason);
             return false;
         }
         Holder<MobEffect> lupusSanguinem = lupusSanguinemEffect();
@@ -234,15 +225,42 @@
         return lupusSanguinem != null && villager.removeEffect(lupusSanguinem);
     }
 
-    /**
-     * Repeats only the checks that can change during an infection; the sanguinare,
-     * vampire-infection and already-werewolf checks of canApplyWerewolfInfection are not repeated.
-     */
+    // Uses the same checks as canApplyWerewolfInfection, limited to those that can change during
+    // an infection.
     private static boolean canCompleteWerewolfConversion(VillagerEntityMCA villager) {
-        return !(McaVampireStateService.isVampire(villager) && McaVampirismCompatConfig.vampireVillagersImmuneToWerewolfTransformation())
-                && !(McaHunterAlignmentService.isMcaHunterVillager(villager) && McaVampirismCompatConfig.hunterVillagersImmuneToWerewolfTransformation())
-                && !McaVampireCureService.isCuring(villager)
-                && (McaVampirismCompatConfig.allowMcaChildWerewolfInfection() || villager.getAgeState() == AgeState.ADULT);
+        return findBlockReason(villager, false) == null;
+    }
+
+    /**
+     * Returns the first reason the villager cannot be infected, or null when nothing blocks it.
+     * The checks run in a fixed order, so the reported reason is always the first that applies.
+     * When startingInfection is false, only the checks that can change during an infection run;
+     * the sanguinare, vampire-infection and already-werewolf checks are skipped.
+     */
+    private static BlockReason findBlockReason(VillagerEntityMCA villager, boolean startingInfection) {
+        // Any age state other than ADULT counts as a child here.
+        if (!McaVampirismCompatConfig.allowMcaChildWerewolfInfection() && villager.getAgeState() != AgeState.ADULT) {
+            return BlockReason.CHILD_DISABLED;
+        }
+        if (McaVampireCureService.isCuring(villager)) {
+            return BlockReason.CURING;
+        }
+        // A villager with the vampire sanguinare effect, or already infected or converted in the
+        // vampire state, cannot also become a werewolf.
+        if (startingInfection && (villager.hasEffect(VampirismEffectCompat.sanguinare())
+                || ModCapabilities.get(villager).map(state -> state.isInfected() || state.isConverted()).orElse(false))) {
+            return BlockReason.VAMPIRE_OR_SANGUINARE_CONFLICT;
+        }
+        if (McaVampireStateService.isVampire(villager) && McaVampirismCompatConfig.vampireVillagersImmuneToWerewolfTransformation()) {
+            return BlockReason.VAMPIRE_IMMUNE;
+        }
+        if (McaHunterAlignmentService.isMcaHunterVillager(villager) && McaVampirismCompatConfig.hunterVillagersImmuneToWerewolfTransformation()) {
+            return BlockReason.HUNTER_IMMUNE;
+        }
+        if (startingInfection && McaWerewolfStateService.isWerewolf(villager)) {
+            return BlockReason.ALREADY_WEREWOLF;
+        }
+        return null;
     }
 
     // Looked up once; stays null when the effect is not registered.
@@ -265,8 +283,8 @@
      * Writes the same rejection under two log tags, one for werewolf conversion and one for
      * transformations in general.
      */
-    private static void logBlocked(VillagerEntityMCA target, String reason) {
-        McaVampirismCompat.debugLog("[WEREWOLF-CONVERSION] blocked target={} reason={}", target.getUUID(), reason);
-        McaVampirismCompat.debugLog("[TRANSFORMATION] blocked target={} type=WEREWOLF reason={}", target.getUUID(), reason);
+    private static void logBlocked(VillagerEntityMCA target, BlockReason reason) {
+        McaVampirismCompat.debugLog("[WEREWOLF-CONVERSION] blocked target={} reason={}", target.getUUID(), reason.name());
+        McaVampirismCompat.debugLog("[TRANSFORMATION] blocked target={} type=WEREWOLF reason={}", target.getUUID(), reason.name());
     }
 }
